The engagement strip under the budget table starts out showing invented values: engagement 4761, 127.50 €, 07/03/2011 and a balance of 4 427,52 €. Until the controller overwrites every field, a user can see a fake engagement. The known clearing path blanks the amount, date and balance but not the number. The panel also gives no sign when the available balance is negative, and the detail button starts enabled with nothing to detail. The strip should start empty. Callers should be able to fill or clear it in one call. A negative balance should stand out.

Today initComponents seeds the four engagement widgets with literal sample texts. tfEngNumero gets "4761", tfEngMontant gets "127.50 €", tfEngDate gets "07/03/2011", and lblDispo gets "4 427,52 €" in a fixed blue-violet, new Color(102, 102, 255). The comments there admit these texts stay until a caller sets them through the getters. Nothing in the panel ever replaces them, so a freshly built view shows an engagement that does not exist.

The controller fills the strip field by field through the getters. In the reset branch I know of, it blanks tfEngMontant, tfEngDate and lblDispo but not tfEngNumero. So "4761" can probably survive next to an empty amount and date. That is exactly the kind of inconsistency a single entry point prevents. Filling and clearing the strip are the panel's own job, and the panel should own them.

I want three things. First, the strip starts empty. Second, one public method shows an engagement from typed values, and a companion method clears it. Third, the available balance is painted red, with an explanatory tooltip, when it is negative. The detail button follows the same logic: it is enabled only while an engagement number is displayed.

I could instead leave the widgets as they are and keep asking callers to set each field. The current reset path shows why that is fragile, because one forgotten field leaves stale data. I could also add four separate setters, but that keeps the "remember every field" problem alive. A method taking all four values, with null meaning "nothing to show", makes clearing a one-liner: viderEngagement simply calls afficherEngagement with four nulls.

For the parameters I take the numero as a String, the amount and the balance as BigDecimal, and the date as java.util.Date. The controller already formats amounts with CocktailFormats.FORMAT_MONETAIRE_AVEC_DEVISE, which is a class this panel imports. Reusing that format keeps the text identical to what the controller produces today. For the date I use a SimpleDateFormat with the pattern dd/MM/yyyy, which is the shape the sample text already had. I create it per call because SimpleDateFormat is not thread-safe, and the cost here is negligible.

The balance gets its own public method, afficherDisponible. The balance can change independently of the engagement, for instance when another imputation is selected, so it is worth updating alone. A null balance gives an empty label in the normal colour with an empty tooltip, matching the initial setToolTipText(""). A negative balance, signum() < 0, switches to red, new Color(255, 51, 51), the same red the message line uses. The tooltip then reads "Disponible insuffisant". Zero keeps the normal colour, since a zero balance is not an overdraft. I pull both colours into named constants so initComponents and the new method cannot drift apart.

For the detail button, enabled means the numero is non-null and non-empty. The constructor now ends with viderEngagement() after initComponents and initGui, so the button starts disabled. The controller already disables this button right after constructing the view, so its behaviour does not change. The call has to come after initComponents, because it touches widgets created there. Placing it after initGui is also safe, since initGui only sets icons and builds the table.

Empty texts in the layout need a check. tfEngNumero, tfEngMontant and tfEngDate sit in the horizontal group with fixed PREFERRED_SIZE widths of 157, 150 and 75. They keep their widths when empty. lblDispo has no explicit size, but the controller already sets it to "" today, so the layout already copes with an empty balance label. Its row height is held by jLabel10 anyway.

Take an example. Today, new PaiementAvecFraisView() shows "4761", "127.50 €", "07/03/2011" and "4 427,52 €" in blue, with the detail button enabled. After the change, the same constructor shows four empty fields, the balance label in the normal blue, and the detail button disabled. Then a caller runs afficherEngagement("4761", new BigDecimal("127.50"), a date for 7 March 2011, new BigDecimal("-12.30")). The numero shows "4761", the date shows "07/03/2011", and both amounts are whatever FORMAT_MONETAIRE_AVEC_DEVISE produces, probably with the euro sign. The balance label turns red with the "Disponible insuffisant" tooltip, and the detail button becomes enabled.

A second example is viderEngagement() after that. All four texts become "", the balance colour returns to blue, the tooltip is cleared, and the detail button is disabled again. Nothing is left behind, unlike the reset path that forgets the numero.

Existing callers keep working. Every getter and setter stays. The controller's setText and setTextToField calls through the getters behave exactly as before. The only observable differences for callers are the empty initial texts and the initially disabled detail button, and both are what the task asks for. The controller can move to the new methods later, but nothing forces it to.

Several comments in initComponents now lie: the one saying lblDispo's text is fixed until a caller sets it, and the one saying the numero field's value comes only from getTfEngNumero. I rewrite both to say the strip starts empty and is filled through afficherEngagement or the getters. The class header says callers load rows with updateBudgetJTable. It gains a mention of the strip methods, because that header is where a reader learns how to drive the panel.

Edge cases are limited. An empty-string numero counts as "no engagement" for the button but still shows as empty text, which is consistent. A positive or zero balance after a negative one must reset the colour and the tooltip, so both are set on every branch rather than only when negative. Passing null for only some values clears only those fields, and the same applies to the date and the amount.

A test should build the view and check four things. The three fields and the balance label read "". The detail button is disabled. After afficherEngagement with a negative balance, the label foreground is the red colour and the button is enabled. After afficherDisponible with BigDecimal.ZERO, the foreground returns to the blue colour and the tooltip is empty.

@@ -5,7 +5,8 @@
  * widget and places it with the jdesktop GroupLayout. It then runs initGui, which sets the button
  * icons and replaces the content of viewTable with a scrolled BeanJTable. The panel attaches no
  * listeners of its own: callers reach the buttons, fields and table through the getters and load
- * rows with updateBudgetJTable.
+ * rows with updateBudgetJTable. The engagement strip starts empty and is filled or cleared as a whole
+ * with afficherEngagement and viderEngagement; a negative available amount is shown in red.
  */
 package org.zalmerix.gfcmissions.client.gui;
 
@@ -13,8 +14,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -48,6 +52,15 @@
 
 	/** Logger de la classe */
 	private static final Logger LOGGER = LoggerFactory.getLogger(PaiementAvecFraisView.class);
+	
+	/** Couleur du disponible lorsqu'il est positif ou nul */
+	private static final Color COULEUR_DISPO = new Color(102, 102, 255);
+	
+	/** Couleur du disponible lorsqu'il est négatif */
+	private static final Color COULEUR_DISPO_NEGATIF = new Color(255, 51, 51);
+	
+	/** Format d'affichage de la date de l'engagement */
+	private static final String FORMAT_DATE_ENGAGEMENT = "dd/MM/yyyy";
 	
 	   /**
 	    * Created in initGui rather than initComponents, so it stays null until the second step of
@@ -79,6 +92,10 @@
 		// only created here, so calling initGui first would throw a NullPointerException.
 		initComponents();
 		initGui();
+		
+		// No engagement is known yet: the strip stays empty and the detail button disabled until
+		// afficherEngagement is called.
+		viderEngagement();
 	}
 	
 	
@@ -121,34 +138,34 @@
 	        btnDetailEngagement.setFocusable(false);
 	        btnDetailEngagement.setRequestFocusEnabled(false);
 
-	        // Font style 0 is Font.PLAIN; the text is blue-violet and is fixed here until a caller
-	        // sets it through getLblDispo.
+	        // Font style 0 is Font.PLAIN; the text starts empty in blue-violet and is set through
+	        // afficherDisponible, which turns it red when the amount is negative.
 	        lblDispo.setFont(new Font("Arial", 0, 14));
-	        lblDispo.setForeground(new Color(102, 102, 255));
-	        lblDispo.setText("4 427,52 €");
+	        lblDispo.setForeground(COULEUR_DISPO);
+	        lblDispo.setText("");
 	        lblDispo.setToolTipText("");
 
 	        jLabel10.setHorizontalAlignment(4);
 	        jLabel10.setText("Dispo :");
 
-	        // Read-only display; the value shown comes from whoever sets it through
-	        // getTfEngNumero.
+	        // Read-only display, empty at first; the value shown is set through afficherEngagement
+	        // or getTfEngNumero.
 	        tfEngNumero.setEditable(false);
 	        // Font style 1 is Font.BOLD and alignment 0 is SwingConstants.CENTER; the amount and
-	        // date fields use the same settings.
+	        // date fields use the same settings and also start empty.
 	        tfEngNumero.setFont(new Font("Arial", 1, 12));
 	        tfEngNumero.setHorizontalAlignment(0);
-	        tfEngNumero.setText("4761");
+	        tfEngNumero.setText("");
 
 	        tfEngMontant.setEditable(false);
 	        tfEngMontant.setFont(new Font("Arial", 1, 12));
 	        tfEngMontant.setHorizontalAlignment(0);
-	        tfEngMontant.setText("127.50 €");
+	        tfEngMontant.setText("");
 
 	        tfEngDate.setEditable(false);
 	        tfEngDate.setFont(new Font("Arial", 1, 12));
 	        tfEngDate.setHorizontalAlignment(0);
-	        tfEngDate.setText("07/03/2011");
+	        tfEngDate.setText("");
 
 	        // Horizontally the strip has a label column (EJ preferred 33 px), an 18 px gap, then
 	        // number (157 px) and amount (150 px) side by side with lblDispo beneath them, then
@@ -425,6 +442,54 @@
 	
 	
 	/**
+	 * Affiche un engagement dans le bandeau situé sous la table
+	 * @param numero numéro de l'engagement
+	 * @param montant montant de l'engagement
+	 * @param dateEngagement date de l'engagement
+	 * @param disponible montant disponible
+	 */
+	public void afficherEngagement(String numero, BigDecimal montant, Date dateEngagement, BigDecimal disponible)	{
+		// Each null value leaves its field empty rather than showing a stale value.
+		tfEngNumero.setText((numero == null) ? "" : numero);
+		tfEngMontant.setText((montant == null) ? "" : CocktailFormats.FORMAT_MONETAIRE_AVEC_DEVISE.format(montant));
+		tfEngDate.setText((dateEngagement == null) ? "" : new SimpleDateFormat(FORMAT_DATE_ENGAGEMENT).format(dateEngagement));
+		afficherDisponible(disponible);
+
+		// The detail button only makes sense while an engagement number is displayed.
+		btnDetailEngagement.setEnabled(numero != null && numero.length() > 0);
+	}
+
+
+	/**
+	 * Affiche le montant disponible, en rouge s'il est négatif
+	 * @param disponible montant disponible, null pour vider le libellé
+	 */
+	public void afficherDisponible(BigDecimal disponible)	{
+		if (disponible == null) {
+			lblDispo.setText("");
+			lblDispo.setForeground(COULEUR_DISPO);
+			lblDispo.setToolTipText("");
+		}
+		else {
+			lblDispo.setText(CocktailFormats.FORMAT_MONETAIRE_AVEC_DEVISE.format(disponible));
+
+			// Colour and tooltip are set on both branches so a later positive amount resets them.
+			boolean negatif = disponible.signum() < 0;
+			lblDispo.setForeground(negatif ? COULEUR_DISPO_NEGATIF : COULEUR_DISPO);
+			lblDispo.setToolTipText(negatif ? "Disponible insuffisant" : "");
+		}
+	}
+
+
+	/**
+	 * Vide le bandeau de l'engagement et désactive le bouton de détail
+	 */
+	public void viderEngagement()	{
+		afficherEngagement(null, null, null, null);
+	}
+	
+	
+	/**
 	 * Exposes the table so callers can reach its model and selection.
 	 */
 	public BeanJTable<Budget>  getBudgetJTable()	{
